The "no friends" label on the add-friends screen never appears. The adapter always reports at least two rows, the section headers, so the check in onCreateView always hides the label. onFriendsLoaded also hides it unconditionally, even when both loaded lists are empty. A user with no Insync friends and no matching contacts sees two bare headers and no explanation.

The label should show once friends have loaded and neither list has an entry to show, including when a search matches nothing. It should hide again as soon as there are entries. Header and find-friends rows should not count as entries.

The label is handled in two places today. In onCreateView it is hidden when `mSearchAdapter.getCount() > 0 || mFriends == null`. In onFriendsLoaded it is hidden whenever the activity is still attached. Nothing ever sets it to VISIBLE, so it only shows if the layout starts it visible and neither of these paths runs. That situation cannot arise.

The cause is getCount. It is `mFilteredFriends.size() + mFilteredContacts.size() + 2`, plus one for each unused find-friends source. The two section headers, "Friends on Insync" and "Friends in Contacts", are always counted, so getCount is never below 2 and the first condition in onCreateView is always true. The check was probably written when the adapter had no headers, and it was not updated when they were added.

Take a user with no friends and no contacts who has used neither Facebook nor phone contacts. getCount is 0 + 0 + 2 + 1 + 1 = 4. onCreateView hides the label because 4 > 0, and onFriendsLoaded hides it again when the empty lists arrive. The screen shows two find rows and two headers with nothing under them, and no label.

The question the label should answer is whether there is any friend or contact row, not whether there is any row at all. So I am giving the adapter a small public method that returns `mFilteredFriends.size() + mFilteredContacts.size()`. getCount will build on it as that number plus 2, so the two counts cannot drift apart. I prefer this to subtracting the header rows from getCount in the fragment. That subtraction would repeat the mUsedFb / mUsedPhoneContacts arithmetic that already sits in getCount, getItemViewType and getView, and it would be one more copy to keep in step.

Next, the visibility decision goes into one private helper in the fragment. The label shows when mFriends is non-null, meaning onFriendsLoaded has accepted a list, and the adapter's friend-row count is zero. Otherwise it is hidden. The `mFriends == null` part keeps the current behaviour before loading: the label stays hidden while the list only has headers, so it does not flash "no friends" while the request is still running.

The helper returns early if mNoFriends is null or getSherlockActivity() is null. The null activity check is carried over from the guard in onFriendsLoaded, which may run after the fragment is detached. The null mNoFriends check matters because the load starts in onCreate. If the result arrives before onCreateView, there is no label yet. That case is then covered by the call from onCreateView, which reads the current lists.

The helper is called from three places. onCreateView calls it in place of the old condition, so a view recreated after loading starts in the right state. onFriendsLoaded calls it in place of the unconditional GONE. search calls it right after notifyDataSetChanged, so filtering updates the label together with the rows.

Calling it from search widens the meaning a little: a query that matches nothing now shows the label. That seems right to me. Otherwise a search with no results looks exactly like the broken empty screen, with headers over nothing. Clearing the query puts the full lists back in the adapter and hides the label again, as long as the user has any friends or contacts.

Two examples. A user has 3 friends and 2 contacts. The friend-row count is 5, so the label stays hidden after loading, just as it does now. If that user types "zzz" and nothing matches, search builds two empty filtered lists. Today getCount is 2 plus the find rows, and the label stays hidden. With the change the friend-row count is 0 and mFriends is non-null, so the label appears. For the user with no friends and no contacts, the new path shows the label as soon as onFriendsLoaded accepts the empty lists.

Some paths need no change. onSavedFbIds and onLoggedInAdventurerLoaded only flip mUsedFb or mUsedPhoneContacts, which adds or removes a find-friends row. Those rows no longer count, so they cannot affect the label. onSavedFbIds also reloads friends, and the result comes back through onFriendsLoaded, which now updates the label. onFriendsLoadFailed leaves mFriends as it was. After a first failed load it is still null and the label stays hidden, matching today's behaviour, so only the toast reports the failure.

There are a few edge cases. onFriendsLoaded with a null friends list still changes nothing, including the label, because the helper call sits inside the existing null branch. A contacts list of null would already throw in getCount today, and this change does not alter that. The row-index arithmetic in getItemViewType and getView does not change, because getCount returns exactly the same value as before. The field comment on mNoFriends says the label hides "whenever the adapter already has rows", which becomes false, so I am rewriting it to describe the new rule. I am also replacing the onCreateView comment that explained the old condition.

A test should pin down four things. With empty friends and contacts, after onFriendsLoaded the label is VISIBLE and getCount still includes the headers. With a non-empty list, the label is GONE. A query matching nothing shows the label, and an empty query restores the full lists and hides it. Before any load, the label is hidden after onCreateView. A check that getCount equals the friend-row count plus 2 plus the unused find rows would guard against the two counts drifting apart.

@@ -71,8 +71,9 @@
      */
     private LoginButton mFbLoginButton;
     /**
-     * Label for the empty state; it is hidden once friends load or whenever the adapter already
-     * has rows.
+     * Label for the empty state; it shows only after friends have loaded and neither list has a
+     * row to show, whether because both lists are empty or because the search matches nothing.
+     * Section headers and find-friends rows do not count as rows here.
      */
     private TextView mNoFriends;
 
@@ -196,11 +197,9 @@
         ListView listView = (ListView) layout.findViewById(R.id.list);
         listView.setAdapter(mSearchAdapter);
 
-        // If the adapter already has rows or the friends have not loaded yet, the empty label
-        // starts hidden.
-        if (mSearchAdapter.getCount() > 0 || mFriends == null) {
-            mNoFriends.setVisibility(View.GONE);
-        }
+        // The view may be created after friends have loaded, so the empty label starts in the
+        // state that matches the current lists; before loading it stays hidden.
+        updateNoFriendsLabel();
         return layout;
     }
 
@@ -251,6 +250,22 @@
         }
         // One notify after both lists are swapped makes the ListView recount and rebind every row.
         mSearchAdapter.notifyDataSetChanged();
+        updateNoFriendsLabel();
+    }
+
+    /**
+     * Shows the empty label only once friends have loaded and the adapter has no friend or
+     * contact row to show; section headers and find-friends rows are left out of the count.
+     */
+    private void updateNoFriendsLabel() {
+        if (mNoFriends == null || getSherlockActivity() == null) {
+            return;
+        }
+        if (mFriends != null && mSearchAdapter.getFriendRowCount() == 0) {
+            mNoFriends.setVisibility(View.VISIBLE);
+        } else {
+            mNoFriends.setVisibility(View.GONE);
+        }
     }
 
     private void onFriendPicked(Friend friend) {
@@ -272,9 +287,7 @@
             mSearchAdapter.setFriends(friends);
             mSearchAdapter.setContacts(contacts);
             mSearchAdapter.notifyDataSetChanged();
-            if (getSherlockActivity() != null) {
-                mNoFriends.setVisibility(View.GONE);
-            }
+            updateNoFriendsLabel();
         }
     }
 
@@ -380,13 +393,21 @@
         }
 
         /**
+         * Number of friend and contact rows currently shown, leaving out the section headers and
+         * the find-friends rows.
+         */
+        public int getFriendRowCount() {
+            return mFilteredFriends.size() + mFilteredContacts.size();
+        }
+
+        /**
          * Worked case: 3 friends, 2 contacts and neither source used gives 3 + 2 + 2 section
          * headers + 1 + 1 find headers = 9 rows.
          */
         @Override
         public int getCount() {
             // Add 2 for headers of insync and contacts
-            int count = mFilteredFriends.size() + mFilteredContacts.size() + 2;
+            int count = getFriendRowCount() + 2;
 
             // Add one for fb to find friend header
             if (!mUsedFb) {
